A day's summary holds only its own values, so a screen that receives one cannot say whether the day was better or worse than the one before. The score can be set but not read back.

Let a summary optionally carry the day it is compared with, including when it is passed between screens, and report how score, timestamp, count and duration differ and whether the sleep quality changed. Make the score readable too. Only one earlier day needs to travel along. Summaries with no earlier day must keep working, and "nothing to compare" must be distinguishable from "no difference".

The class is a plain holder for a day's score, timestamp, count, duration and optional status, and its main job is to carry them through a Parcel. The constructor that takes a Parcel reads those five values and stops, and writeToParcel writes the same five. Nothing in that set relates one day to another, so whoever receives a summary knows the day in isolation and has no baseline for it.

That matters because of how the class is used. The stats fragment's factory method takes a single DaySummary together with a list of alarms, and the adapter keeps a single summary field and formats values straight from it. If a trend is to appear there, the earlier day has to arrive with the current one, or every signature along the way has to grow a second summary. Carrying the baseline inside the object leaves those signatures alone.

The score has a smaller gap of its own. setScore stores it and the Parcel carries it, but there is no way to read it back, so a score difference would be hard to present next to the value it refers to. A plain getScore closes that, and it belongs with this work because the score is the most obvious number to compare.

I considered a static helper that takes two summaries and returns a separate result object. It would be tidy arithmetic, but it leaves the transport problem unsolved: the receiving side still needs both days. I also considered storing the finished differences when the baseline is attached. Since every value here has a setter, a later setScore or setCount would leave such stored differences stale. Holding a reference to the previous day and subtracting on each call avoids that, and there is only one source for each number.

The Parcel needs the most care. I want the current day's five values to keep their present order and encoding, with the baseline after them. After the status comes one int: 0 for no previous day, 1 when the previous day's five values follow. The reader consumes exactly what the writer produced in both cases, which is essential because other data may sit behind this object in the same Parcel. A summary without a baseline therefore takes one more int than today. Parcels are meant for transport and not for storage, and both sides live in this class, so I accept that growth.

The same five values are now written twice in a row, so I pull the existing read and write bodies into the private methods readValues and writeValues. The fixed order then still stands in one reader and one writer, and the two days cannot drift apart. The comment about ordinals and the -1 marker stays with the code it describes, while the remarks that name the constructor and writeToParcel as the ordered pair need to point at the new methods.

Writing the previous day through its own writeToParcel would be shorter, but it would follow that day's own previous day, and so on. A caller who links each day to the one before would send the whole history along, and two summaries pointing at each other would recurse without end. Using writeValues for the baseline limits the chain to one step. The consequence is that after a round trip the previous day's own getPrevious is null, which is worth stating in a comment because the object in memory may have had one.

Take a day with score 80, timestamp 28800000, count 1800000, duration 82800000 and a null status. Today the Parcel receives 80, 28800000, 1800000, 82800000 and -1, and the rebuilt object has those values and nothing more. Under the new lines the same five come first, then 0, and the rebuilt object has a null previous day, so all four differences are 0 and the status counts as unchanged.

Now give that day a previous one with score 72, timestamp 25200000, count 5400000, duration 79200000 and a status at ordinal 2. After the first five values the Parcel gets 1, then 72, 25200000, 5400000, 79200000 and 2. On the far side the score change is 8, the timestamp change is 3600000, the count change is -3600000 and the duration change is 3600000, while isStatusChanged is true because null differs from the third constant. At present there is no place to put the second day at all.

The differences are deliberately neutral: this day minus the previous one, with the sign kept. I do not label any of them an improvement. The adapter shows the count under sleep debt, where a lower figure is presumably welcome, and it uses the duration plus a time zone offset as a start time, so a positive value there probably means later and not longer. If that start time is measured within a day, a shift across midnight gives a large raw difference, and the screen has to interpret it. For the status I report only whether it changed, since I would have to check whether the order of the SleepQuality constants expresses a ranking.

Returning 0 when there is no baseline keeps the methods safe to call, but 0 is also the honest answer for two equal days. getPrevious returning null is what separates the two, and the comment on setPrevious says so. Nullable boxed results would make the distinction in every method, at the price of an unboxing trap for anyone doing arithmetic.

A test should pin the round trip with and without a previous day, checking all five values of both days and the null status on either side. It should write a sentinel int after the summary and read it back, to prove that the reader stops in the right place. Two summaries that refer to each other should still parcel and come back one level deep. Finally, changing the score after attaching the previous day should change the reported difference, and setting the previous day back to null should return every difference to 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's summary values (score, timestamp, count, duration and an optional SleepQuality)
- * and lets them travel inside an Android Parcel. The Parcel constructor and writeToParcel read and
- * write the fields in the same fixed order. The status is written as its enum ordinal, or -1 when
+ * Holds one day's summary values (score, timestamp, count, duration and an optional SleepQuality),
+ * optionally with the previous day to compare them with, and lets them travel inside an Android
+ * Parcel. readValues and writeValues read and write the fields in the same fixed order; the
+ * previous day's values follow the day's own. The status is written as its enum ordinal, or -1 when
  * it is null.
  */
 package com.brivirel.goodmornings.model;
@@ -21,17 +22,32 @@
 
    private SleepQuality status;
 
+   // The day this one is compared with, or null when there is nothing to compare.
+   private DaySummary previous;
+
    public DaySummary() {
 
    }
 
    /**
-    * Reads the fields in exactly the order writeToParcel writes them, so changing the order on
+    * Reads the day's own values, then a marker that is 0 when no previous day follows.
+    */
+   protected DaySummary(Parcel in) {
+      readValues(in);
+
+      if (in.readInt() != 0) {
+         previous = new DaySummary();
+         previous.readValues(in);
+      }
+   }
+
+   /**
+    * Reads the fields in exactly the order writeValues writes them, so changing the order on
     * either side misreads every later value. A -1 marker leaves status null. Any other value
     * indexes SleepQuality.values(), so reordering the enum constants changes what a stored ordinal
     * decodes to.
     */
-   protected DaySummary(Parcel in) {
+   private void readValues(Parcel in) {
       score = in.readInt();
       timestamp = in.readLong();
       count = in.readInt();
@@ -57,6 +73,10 @@
 
    public long getTimestamp() {
       return timestamp;
+   }
+
+   public int getScore() {
+      return score;
    }
 
    public void setScore(int score) {
@@ -91,6 +111,39 @@
       return duration;
    }
 
+   /**
+    * Sets the day to compare with. The changes below are this day's values minus the previous
+    * day's, worked out on each call. Without a previous day they are 0 and the status counts as
+    * unchanged, so check getPrevious() to tell that from two equal days.
+    */
+   public void setPrevious(DaySummary previous) {
+      this.previous = previous;
+   }
+
+   public DaySummary getPrevious() {
+      return previous;
+   }
+
+   public int getScoreChange() {
+      return previous == null ? 0 : score - previous.score;
+   }
+
+   public long getTimestampChange() {
+      return previous == null ? 0 : timestamp - previous.timestamp;
+   }
+
+   public int getCountChange() {
+      return previous == null ? 0 : count - previous.count;
+   }
+
+   public long getDurationChange() {
+      return previous == null ? 0 : duration - previous.duration;
+   }
+
+   public boolean isStatusChanged() {
+      return previous != null && status != previous.status;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -98,6 +151,19 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      writeValues(dest);
+
+      // Only the previous day's own values travel, not the day before it, so linked days do not
+      // drag a whole history along.
+      if (previous != null) {
+         dest.writeInt(1);
+         previous.writeValues(dest);
+      } else {
+         dest.writeInt(0);
+      }
+   }
+
+   private void writeValues(Parcel dest) {
       dest.writeInt(score);
       dest.writeLong(timestamp);
       dest.writeInt(count);
